The panel puts an 8-unit space between the drawer and the content details, and between the details and the action row. It puts none between the message body and the drawer. When the drawer is open, it sits directly against the message body, which breaks the spacing the panel promises for all of its parts.

The drawer should be separated from the body by the same 8-unit space while it is shown. When the drawer is hidden, the body and the details must keep exactly one 8-unit space between them, as they do today, and not two.

The panel's header comment says it holds a message body, an animated drawer, the content details and the action row, with 8-unit spaces between them. The emission order in the body does not match that. The message body goes out through the box call. Right after it comes the animatedVisibility call that hosts DrawerContent. Only after that is `float spacing = 8` declared and the first verticalSpace emitted, before ContentRow.details. A second verticalSpace sits before ContentRow.actions. Two gaps are missing nothing only when the drawer is absent. With the drawer present there are four neighbours and still only two spaces, and the missing one is between the body and the drawer.

Two examples make this concrete. With visibleState holding false, the order today is: body, drawer host (not shown), space 8, details, space 8, actions. The body and the details are 8 apart, as intended. With visibleState holding true, the order is: body, drawer, space 8, details, space 8, actions. The drawer touches the body with no gap at all. That second case is the bug.

The cause is that the only space near the drawer is emitted after it, unconditionally. It has to serve two roles. When the drawer is hidden it separates the body from the details. When the drawer is shown it separates the drawer from the details. Nothing separates the body from the drawer in the shown case, because a single fixed space cannot sit on both sides of the drawer.

The simplest-looking fix is one more unconditional verticalSpace before the animatedVisibility call, and it is wrong. With the drawer hidden, the body and the details would be separated by 8 plus 8, 16 units. That doubles the gap in the common collapsed state, which is exactly the case that works today. The extra space must exist only while the drawer is shown.

So I make the space above the drawer conditional on the same flag that drives animatedVisibility. The code already reads that flag: `Boolean visible = (Boolean)visibleState.getValue()` followed by `visible.getClass()`. I move `float spacing = 8` up to just after that read, so one constant serves all three spaces. Then I emit verticalSpace(spacing, composerImpl, 6) only when visible is true. That call already appears twice in the file, with the same stable-argument flag of 6.

Emitting a composable conditionally needs care with the composer. The file's own comments stress that slot reads must stay aligned across compositions. The border branch shows the pattern it uses: a startReplaceableGroup with a fixed key, the conditional work inside, and a matching end(false). A bare `if` around verticalSpace would make the slot layout after it differ between compositions where visible is true and where it is false. Toggling the drawer would then misalign the slots read by the drawer host, the details and the actions. I therefore wrap the conditional space in its own replaceable group with a new key, -1845966715. It differs from the keys already used in this body (-1845966747, -1845966731, -1316649276, -2128651 and 543743044). The group opens and closes on every composition whatever the flag holds, so the group structure around it is the same either way. Only the group's contents change, and that is what replaceable groups exist to absorb.

I considered putting the gap inside the drawer's animated content, so it would animate in and out with the drawer. That would mean changing DrawerContent, which lives elsewhere. The alternative is wrapping DrawerContent in a new composable lambda defined here. That depends on the exact content signature animatedVisibility expects, and nothing in this body pins it down beyond the key and the 24576/14 flags. Keeping the fix to a plain conditional space in this body uses only calls the file already makes in the same way.

That choice has one visible consequence I accept. The space follows the flag, not the animation. When visibleState turns false, the 8-unit gap above the drawer goes away at once while the drawer itself may still be animating out. When it turns true, the gap appears at once while the drawer animates in. The layout shifts by 8 units at the start of the transition instead of blending with it. That is a small, predictable shift, far less jarring than the drawer resting flush against the body the whole time it is open.

After the fix the examples read as follows. With visibleState false: body, empty group, drawer host (not shown), space 8, details, space 8, actions. The body and the details are still exactly 8 apart, as before. With visibleState true: body, space 8, drawer, space 8, details, space 8, actions. Every neighbouring pair is 8 apart, which is what the header promises.

The null behaviour of the flag does not change. `visible.getClass()` still throws NullPointerException when visibleState holds null. It now throws before the new group is opened, so no unbalanced group is left behind. The `if (visible)` test unboxes the same Boolean that animatedVisibility receives, so the space and the drawer always agree on whether the drawer is shown within one composition.

A few comments need mending. The comment above the visible read says the flag is unboxed for animatedVisibility. Now it is also unboxed for the gap test, so it should mention both. The remaining verticalSpace before the details now has a specific role: it separates the drawer, or the body while the drawer is hidden, from the details. A short comment there prevents someone from deleting it as redundant. The header comment should say that the space above the drawer exists only while the drawer is shown. The drawer comment, the border-group comment and the node comments stay correct as they are.

Nothing else in the body moves. The message body, the drawer's arguments, the details call with state.position, state.size, item, state.title and state.options, the actions call with its default mask of 4, and the closing end(true) are all untouched. Callers construct this class with the same thirteen arguments and get the same skipping behaviour from the `& 11` check.

A test should compose the panel with visibleState true and count three 8-unit spaces, one before the drawer. It should compose with visibleState false and count two, with the body and the details separated by one. It should then flip visibleState back and forth within one composition and confirm that recomposition completes without slot or group errors and that the details and actions keep their content. Finally, it should confirm that a null flag still throws NullPointerException as it does today.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a panel. It builds a row-measured layout node, optionally bordered,
  * containing a full-width message body, an animated drawer shown while visibleState holds true,
- * the content details and the action row, with 8-unit spaces between them. The border lambda is
+ * the content details and the action row, with 8-unit spaces between them. The space above the
+ * drawer is emitted only while the drawer is shown, so a hidden drawer leaves a single space
+ * between the body and the details. The border lambda is
  * cached in the composer and rebuilt only when width, height or colour changes. The node is
  * created on insertion and reused afterwards, and its measure policy, locals, key hash and
  * modifier are set before its children are emitted.
@@ -144,15 +146,26 @@
          compose.ComposeHelpers.box(SizeKt.fillMaxWidth(base, 1.0F), null, composable.ComposableLambdaCompanion.remember(composerImpl, -2128651, new MessageBodyLambda(state = this.$model, onTap = this.$onTap, this.$expandedState, 8)), composerImpl, 390, 2);
          ItemState visibleState = this.$visibleState;
          // The flag is read from visibleState on each composition. getClass throws
-         // NullPointerException if the value is null, before the flag is unboxed for
-         // animatedVisibility.
+         // NullPointerException if the value is null, before the flag is unboxed for the gap
+         // above the drawer and for animatedVisibility.
          Boolean visible = (Boolean)visibleState.getValue();
          visible.getClass();
+         float spacing = 8;
+         // The space between the message body and the drawer sits in its own replaceable group and
+         // is emitted only while the drawer is shown. The group opens and closes on every
+         // composition, so the slots after it stay aligned whether or not the space is present.
+         composerImpl.startReplaceableGroup(-1845966715);
+         if (visible) {
+            compose.ComposeHelpers.verticalSpace(spacing, composerImpl, 6);
+         }
+
+         composerImpl.end(false);
          functions.Function1 onAction;
          // The drawer receives the same visibleState that controls its visibility, plus the
          // context, item click, action, footer and dropdown state.
          compose.ComposeHelpers.animatedVisibility(visible, null, null, null, composable.ComposableLambdaCompanion.remember(composerImpl, 543743044, new DrawerContent(state, visibleState, this.$context, onTap, this.$onItemClick, onAction = this.$onAction, this.$footer, this.$dropdownState)), composerImpl, 24576, 14);
-         float spacing = 8;
+         // This space separates the drawer, or the body while the drawer is hidden, from the
+         // details.
          compose.ComposeHelpers.verticalSpace(spacing, composerImpl, 6);
          int position = state.position;
          model.FormItem item = state.item;
